The PDF export dialog accepts any typed file name that is not blank, so names that cannot become a file still go on to export. A name with a slash, colon, asterisk, question mark, quote, angle bracket, pipe, backslash or a pasted line break, or one too long for a file name, is handed on unchanged. So is a name with stray spaces around it. The export then fails or produces an odd file after the dialog has already closed. The dialog should trim surrounding spaces and refuse unusable names with a message, staying open so the user can correct the name.

When the user confirms, the handler reads the name field. If the field is completely empty, it falls back to the 14-digit timestamp held in mFileName. It then rejects the result with the toast "文件名不可为空" if the name is blank after trimming. Anything that survives is passed verbatim to mListener.export together with rbVert.isChecked() and the watermark text, and the dialog dismisses itself. The only validation is that blank check. Nothing else looks at what the string contains.

That is a real gap for a dialog whose whole job is to produce a file name. Both callers, RecordOperatorActivity and RecordFragment, create the dialog with a listener and show it. The listener most probably joins the name with a directory and a ".pdf" ending to build a path. A name like "a/b" then points into a subdirectory that probably does not exist. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\\' are refused by FAT-style storage and by any desktop the PDF is later copied to. A line break pasted into the field is worse still.

In each of these cases the failure happens inside export, after this dialog has dismissed itself. The user has no field left to correct and has to start over.

Surrounding whitespace is a smaller version of the same problem. Typing " 报告 " today calls export with " 报告 ". The spaces end up in the file name, where they are invisible in most file lists and awkward to type again. The blank check already uses the trimmed view of the name. Using the trimmed name for the export as well is consistent with that check.

Length is the last way a name can be unusable. Most file systems limit a single name to 255 bytes, and the Chinese characters this app's users are likely to type take three bytes each in UTF-8. About ninety characters is therefore enough to overflow, before counting the extension the listener probably appends. I will measure the trimmed name in UTF-8 bytes with StandardCharsets.UTF_8, which needs a new import. I will cap it at 240 bytes, leaving room for an extension, and keep that as a named constant with a comment saying why.

I want the checks to live in the confirm handler, after the existing fallback and blank check, and not somewhere else. One alternative is an input filter on etFileName that silently drops bad characters as they are typed. That hides what happened when someone pastes a path, and it cannot express the length rule in bytes. Another alternative is to sanitise the name by replacing bad characters. That would write a file under a name the user never typed. Refusing with a toast and returning before dismiss() keeps the dialog open with the user's text intact, which is exactly how the blank case already behaves.

The order of the steps matters. The empty-field fallback to mFileName stays first and untouched. The blank check stays second with its existing message. This keeps the documented behaviour that three spaces produce "文件名不可为空" rather than the default name, so the comment above that logic stays true. Only after that do I trim, then check characters, then check length.

The default name is digits only, so it always passes the new checks. I will say so in the mFileName comment so nobody wonders whether the fallback can be rejected.

For the character test, I will keep the reserved characters in one string constant. A small static helper will scan the trimmed name and report whether any character is in that string or is a control character, meaning below 0x20 or equal to 0x7F. Tab, CR and LF fall under that rule. I want a boolean rather than the offending character because NUL is itself a control character, so using 0 as a "none found" value would be ambiguous. The toast says only that the name contains unusable characters, so it stays accurate whether the culprit is printable or not.

Some examples. With the field holding "项目/一月", the current lines call export("项目/一月", …) and close the dialog. With the change, the handler trims (nothing to trim), finds '/', shows "文件名含有不可用的字符" and returns, and the dialog stays up. With the field holding "  月报  ", the current lines export "  月报  " and the new lines export "月报". With an empty field at 2024-03-05 14:07:09, both versions export "20240305140709". A field of ninety "报" characters is 270 bytes. It passes today, and with the change it gets "文件名过长" and stays open.

Everything else in the handler stays as it is. The layout flag still comes from rbVert.isChecked(). The watermark still comes from etWater untrimmed, because its spacing may be intentional and it never becomes a path. The listener interface does not change, so both callers compile and receive the same arguments for every name that was already valid and has no surrounding spaces. The header comment describing the confirm handler has to be extended, because it currently says the handler only rejects a blank result before exporting.

A test should pin down the following. An empty field exports the timestamp. Three spaces show the blank toast and do not export. Names containing each reserved character, and one containing "\n", do not export and leave the dialog showing. A name with surrounding spaces exports trimmed. A name of 80 "报" characters (240 bytes) exports, while 81 (243 bytes) is refused.

@@ -3,7 +3,8 @@
  * and passes them to an MPdfListener when the user confirms. Every show() makes a fresh timestamp
  * default name and resets the form, so no field carries over from the previous opening. The
  * confirm handler uses that default when the name field is left empty, rejects a blank result,
- * then calls export and dismisses.
+ * trims the rest and refuses names that cannot become a file (reserved or control characters,
+ * or too many bytes), then calls export and dismisses. A refused name keeps the dialog open.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -24,7 +25,20 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.pelvevik.zjdj.R;
 
+import java.nio.charset.StandardCharsets;
+
 public class MExportPdfDialog extends Dialog {
+    /**
+     * Characters that common file systems refuse in a file name; '/' and '\\' would also turn the
+     * name into a path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest accepted name in UTF-8 bytes. File systems usually allow 255 bytes per name; the
+     * margin leaves room for the extension added when the file is written.
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
     private MPdfListener mListener;
 
     private RadioGroup rgRank;
@@ -34,7 +48,8 @@
     private ImageView imgPreview;
     /**
      * Default name of 14 digits in yyyyMMddHHmmss form, remade on every show(). It is shown in the
-     * name field's hint and used when that field is left empty.
+     * name field's hint and used when that field is left empty. Being digits only, it always
+     * passes the name checks in the confirm handler.
      */
     private String mFileName;
 
@@ -91,6 +106,19 @@
                     Toast.makeText(getContext(), "文件名不可为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Surrounding spaces would end up in the file name, where they are easy to miss,
+                // so only the trimmed name is checked and exported.
+                fileName = fileName.trim();
+                // Refuse here, before dismiss(), so the user can still correct the name; export
+                // would otherwise fail after the dialog is gone.
+                if (hasIllegalChar(fileName)){
+                    Toast.makeText(getContext(), "文件名含有不可用的字符", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES){
+                    Toast.makeText(getContext(), "文件名过长", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // rbVert.isChecked() is the whole layout choice: true means vertical, false means
                 // the other radio button.
                 mListener.export(fileName,rbVert.isChecked(),etWater.getText().toString());
@@ -119,6 +147,20 @@
         mFileName = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyyMMddHHmmss"));
     }
 
+    /**
+     * Tells whether the name holds a character that cannot stand in a file name: one of
+     * ILLEGAL_NAME_CHARS, or a control character such as a line break pasted into the field.
+     */
+    private static boolean hasIllegalChar(String pName) {
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MPdfListener {
         void export(String pFileName, boolean pVertRank, String pWater);
     }
